The offscreen framebuffer silently accepts sizes it cannot honour. A zero or negative width or height, or a size beyond what the device's GL allows for textures and renderbuffers, still throws away the working buffer and then hands back handles to a framebuffer that is incomplete or has no storage. Rendering into it then fails quietly, or yields a blank texture. Unusable sizes should be refused up front, and the previous buffer should survive such a request. A framebuffer that the driver reports as incomplete should never be handed out as if it worked.

Today activateFrameBuffer starts by calling destroyBuffer, stores the new width and height, and then generates a framebuffer, a texture and a depth renderbuffer. It allocates the texture with glTexImage2D and the depth storage with glRenderbufferStorage, and attaches both. Nothing checks the requested size, and nothing asks the driver whether the result is a usable framebuffer. The getters then return the new handles no matter what happened on the GL side.

The sizes that break this fall into three groups. Negative sizes make glTexImage2D and glRenderbufferStorage raise GL_INVALID_VALUE, so the texture and renderbuffer end up with no storage. Zero sizes are legal for those calls, but a zero-sized attachment makes the framebuffer incomplete. Sizes above GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE also raise GL_INVALID_VALUE. In every case the caller gets back non-null arrays from getFrameBuffer and getTextureOut, binds them, and draws into nothing. GL errors are never checked, so nobody notices.

The order of operations makes it worse. destroyBuffer runs before anything else, so a bad request also deletes a buffer that was working a moment ago. Take a call with -1 by 720 after a healthy 720 by 1280 activation. Today the 720 by 1280 objects are deleted, mWidth becomes -1, new handles are generated without storage, and getFrameBuffer returns them. With the new lines, the same call throws IllegalArgumentException before destroyBuffer runs, so the 720 by 1280 framebuffer, its texture and its reported size all stay as they were.

A call with 0 by 0 shows the other path. That size is plausible: one caller constructs the object with 0 by 0 as a placeholder and later activates it with a view's width and height, which can be zero before layout. Today that yields a framebuffer whose texture and depth buffer are empty, which the driver would call incomplete if asked. With the new lines, activateFrameBuffer refuses any width or height that is not at least 1, with a message naming the requested size. The constructor keeps accepting 0 by 0, because it makes no GL calls and only records a size. It now rejects negative numbers, since no later call could honour them.

For the upper bound I query GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE through glGetIntegerv. A small private helper reads one integer into a one-element array, in the same int[] style the file already uses for handles. The smaller of the two limits applies, because both attachments must be allocated at the full size. If the query leaves zero behind, for example when no context is current and glGetIntegerv writes nothing, I treat the limit as unknown and skip that check. A request of 8192 by 720 on a device whose limit is 4096 is then refused before any object is touched.

Prevalidation cannot catch everything. Drivers may refuse a particular combination of formats, or run out of memory, while still accepting the parameters. So after attaching the texture and the depth renderbuffer, and while the framebuffer is still bound, I call glCheckFramebufferStatus. The existing unbinding of framebuffer, renderbuffer and texture then happens as before, so the "everything is unbound afterwards" comment stays true on the failure path too. If the status is not GL_FRAMEBUFFER_COMPLETE, I call destroyBuffer so no half-built objects leak. Then I throw IllegalStateException with the status in hex. After that, getFrameBuffer returns null, which matches what one caller already tests for before binding.

I considered returning a boolean instead of throwing. The method is void today, and callers call it as a bare statement with no result to check. A boolean would be just as easy to ignore as the silent failure is now. Exceptions also keep the two causes apart: IllegalArgumentException for a size the caller should never have asked for, IllegalStateException for a refusal by the driver. I also considered calling glGetError after each allocation. The status check already covers the outcome that matters, and reading glGetError would consume errors that belong to other code sharing the context.

On the failure path after the GL objects exist, mWidth and mHeight keep the new values, as they do today, while the handles become null. That is consistent with the constructor's behaviour, where the getters report a size before any buffer exists. Validation failures leave the width and height untouched, because the check comes before the assignment.

The javadoc of activateFrameBuffer has to say that it throws, and which exception means what. It also has to say that a rejected size leaves the previous buffer in place. The constructor's javadoc gains the note about negative sizes. The comment in destroyBuffer about running twice still holds, because the failure path relies on exactly that null check.

A test should pin down several things. activateFrameBuffer with 0 or negative values throws IllegalArgumentException, and getFrameBuffer still returns the earlier handle. A size above the queried maximum is refused in the same way. A normal size such as 720 by 1280 still yields a complete framebuffer whose getBufferWidth and getBufferHeight are 720 and 1280. The constructor accepts 0 by 0 but throws for -1.

@@ -20,9 +20,13 @@
 
     /**
      * Makes no GL calls, so it can run without a current context; until activateFrameBuffer
-     * replaces it, the getters report this size.
+     * replaces it, the getters report this size. Zero is allowed as a placeholder, but negative
+     * sizes are rejected with an IllegalArgumentException.
      */
     public GLFrameBuffer(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Framebuffer size must not be negative: " + width + "x" + height);
+        }
         mWidth = width;
         mHeight = height;
     }
@@ -30,8 +34,24 @@
     /**
      * Makes the texture and framebuffer of this size in the current GL context, replacing the
      * previous ones.
+     * <p>
+     * A width or height below 1, or above the largest texture or renderbuffer size the context
+     * supports, throws an IllegalArgumentException before anything is deleted, so the previous
+     * buffer stays usable. If the driver reports the new framebuffer as incomplete, its objects are
+     * deleted, getFrameBuffer returns null and an IllegalStateException is thrown.
      */
     public void activateFrameBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Framebuffer size must be positive: " + width + "x" + height);
+        }
+        // Both attachments are allocated at the full size, so the smaller limit applies. A zero
+        // result means the limits could not be read, and the driver's status check decides instead.
+        int maxSize = Math.min(queryLimit(GLES20.GL_MAX_TEXTURE_SIZE),
+                queryLimit(GLES20.GL_MAX_RENDERBUFFER_SIZE));
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            throw new IllegalArgumentException("Framebuffer size " + width + "x" + height
+                    + " exceeds the maximum of " + maxSize);
+        }
         destroyBuffer();
         mWidth = width;
         mHeight = height;
@@ -61,11 +81,28 @@
                 mTextureOut[0], 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
                 mDepthBuffer[0]);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Everything is unbound afterwards, so later drawing goes wherever the caller binds rather
         // than into this buffer by accident.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // An incomplete framebuffer would render nothing, so its objects are deleted rather than
+        // handed out.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            destroyBuffer();
+            throw new IllegalStateException("Framebuffer " + width + "x" + height + " is incomplete: 0x"
+                    + Integer.toHexString(status));
+        }
+    }
+
+    /**
+     * Reads one integer limit of the current GL context; stays 0 when it cannot be read.
+     */
+    private static int queryLimit(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
     }
 
     /**
